When a room rate lists several channels under "rates" with the same channelPrice as the total price, the day-by-day prices always come from whichever of them the keys happen to iterate first. A caller that knows which channel the booking goes through cannot ask for that channel's days, and afterwards no caller can tell which channel the day prices belong to, or whether any channel matched at all. I want to be able to name a preferred channel when building a rate, and to read back which channel was used. Existing construction must behave exactly as it does now.

The constructor walks the keys of the "rates" object. For every channel that has a non-empty channelPrice it parses the total price and the channel price as doubles and compares them. The first channel where they are equal has its "dayPrice" entries turned into DayPrice objects, and the loop then breaks. Which channel wins therefore depends only on the iteration order of the keys. The key itself is never kept anywhere, so the resulting day list is anonymous.

This matters because two channels can easily carry the same total, for example one with "200" and one with "200.0", since the comparison is numeric. They can still carry different per-day breakdowns. The booking order screen passes getDayPrices() straight into the booking it builds, so the breakdown that gets sent is decided by key order rather than by the channel actually being booked. A caller also cannot tell an empty day list caused by "no channel matched" from one caused by "the matching channel had no dayPrice object".

I want two small additions. First, a second constructor takes a preferred channel name. The existing one-argument constructor delegates to it with null, so AvailCache, PriceCache and every other current caller keep their exact behaviour. Second, a private channel field records the key whose price matched, and a getChannel() getter exposes it. The field starts empty and stays empty when nothing matches.

To honour the preference, the loop could be duplicated, or the day collection could be pulled into a helper that the preferred path and the loop both call. The simpler route is to leave the loop body alone and only change what it iterates over. I build a list of keys. The preferred name goes first when it is non-empty and `_rates.has` it, then every other key follows in the order `_rates.keys()` yields them, skipping the preferred one so it is not visited twice. The loop then iterates over that list. The matching, parsing, logging and break all stay exactly as they are, and the only line added inside the loop is `channel = key;` at the point of the match. Because the break still follows the first match, the days are still added only once, and I reword that comment to say that the preferred channel is the one tried first.

With null, or with an empty name when no key in "rates" is empty, the key list is just the keys in their original order. That is because `key.equals(null)` is false, so nothing is skipped. The one-argument path is therefore the same walk as today. If a name is given but absent from "rates", it is not put first and nothing is skipped, so the result is again the same as today.

The preference only decides the order in which channels are tried. It does not force a match. If the preferred channel's channelPrice differs from the total, the loop moves on and takes the first other channel that matches, which is the fallback I want. One difference does follow from the new order. If the preferred channel has a channelPrice that is not a number, it is now the first one parsed, so the NumberFormatException is hit before any other channel gets a chance and the day list ends up empty. Today a matching channel that came earlier would have won. This only happens when the caller explicitly names that channel, and it matches how any unreadable channel price already ends the search, so I document it rather than add a second catch. An empty or invalid total price still throws at the first priced channel, exactly as now.

Take an example with price "200" and rates holding "web" with channelPrice "200" and two day entries, then "phone" with channelPrice "200.0" and two different day entries. With the current lines, the two day entries come from "web" and nothing records that. With the new lines and no preference, the same "web" entries are collected and getChannel() returns "web". With preference "phone", the "phone" entries are collected and getChannel() returns "phone".

In a second example the price is "250" and both channels still carry 200. Today the day list is empty. After the change it is still empty, and getChannel() returns "". With preference "phone" nothing changes, because the preference never overrides the price check.

The class header comment describes what the constructor collects, so I extend it to mention the preferred channel and the stored key. The new constructor and field get doc comments in the same style as the existing ones. The `_rates.has` call belongs to the org.json JSONObject the file already uses. ArrayList, Iterator and TextUtils are already imported, so no new imports are needed.

A test should pin down several cases. Without a preference, the first matching channel in key order is chosen and reported. A matching preferred channel wins over an earlier match. A non-matching preferred channel falls back to the first match. An absent preferred name changes nothing. When no channel matches, the day list is empty and getChannel() is "". The preferred channel also must not be visited twice, so its days never appear twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a room rate JSON object. The constructor collects the per-day prices of the first channel
- * in "rates" whose channelPrice equals the total price. Price, nights and the derived price per
+ * in "rates" whose channelPrice equals the total price, trying a channel preferred by the caller
+ * before the others, and keeps the key of the channel it used. Price, nights and the derived price per
  * night are read from the JSON on request. Label, voucher code and discount are set by callers and
  * are never read from the JSON.
  */
@@ -29,8 +30,23 @@
 	 */
 	private String discount = "0";
 	private ArrayList<DayPrice> dayPrices = new ArrayList<DayPrice>();
+	/**
+	 * Key in "rates" of the channel whose day prices were collected; empty when no channel
+	 * matched the total price.
+	 */
+	private String channel = "";
 
 	public RoomRate(JSONObject json) {
+		this(json, null);
+	}
+
+	/**
+	 * Same as RoomRate(JSONObject), but the channel named preferredChannel is tried first. It is
+	 * used if its channelPrice equals the total price; otherwise the first other matching channel
+	 * is taken as before. A null, empty or absent name behaves like the one-argument constructor.
+	 * An unreadable channelPrice on the preferred channel ends the search like any other.
+	 */
+	public RoomRate(JSONObject json, String preferredChannel) {
 		this.json = json;
 		
 		// An absent price becomes an empty string, which fails to parse further down.
@@ -41,8 +57,21 @@
 		this.dayPrices = new ArrayList<DayPrice>();
 		if(_rates != null){
 			try{
+				// The preferred channel, if named and present, is checked first; the others follow
+				// in the order of "rates".
+				ArrayList<String> keys = new ArrayList<String>();
+				if(!TextUtils.isEmpty(preferredChannel) && _rates.has(preferredChannel)){
+					keys.add(preferredChannel);
+				}
 				@SuppressWarnings("unchecked")
-				Iterator<String> inner = _rates.keys();
+				Iterator<String> allKeys = _rates.keys();
+				while(allKeys.hasNext()){
+					String key = allKeys.next();
+					if(!key.equals(preferredChannel)){
+						keys.add(key);
+					}
+				}
+				Iterator<String> inner = keys.iterator();
 				while(inner.hasNext()){
 					String key = inner.next();
 					JSONObject channelObj = _rates.optJSONObject(key);
@@ -61,6 +90,7 @@
 								// Prices are compared numerically as doubles, so "200" and "200.0"
 								// match.
 								if(_pr == _inPr){
+									channel = key;
 									JSONObject dayPriceObj = channelObj.optJSONObject("dayPrice");
 									if(dayPriceObj != null){
 										
@@ -77,8 +107,8 @@
 											AppLogger.e("innerKey:"+innerKey+"; dayPrice:"+dayPrice);
 										}
 									}
-									// Only the first matching channel adds entries, so the days
-									// are never added twice.
+									// Only the first matching channel, with the preferred one
+									// tried first, adds entries, so the days are never added twice.
 									break;
 								}
 						}
@@ -106,6 +136,13 @@
 	
 	public ArrayList<DayPrice> getDayPrices(){
 		return dayPrices;
+	}
+	
+	/**
+	 * Key of the channel the day prices come from, or an empty string if no channel matched.
+	 */
+	public String getChannel(){
+		return channel;
 	}
 	
 	public String getLabel(){
